The preview shown for a recent conversation is meant to be one line, but it can carry line breaks. Message text is passed through exactly as stored, and so are sticker codes and the message inside a custom call entry, so a message written over several lines spoils its row.

Whatever the message kind, the preview should come back on a single line. A preview that has no line break must stay exactly as it is today. The call and sticker wording is also buried in the middle of one long switch, with the call names spelled out repeatedly; it should be readable on its own, with the same labels.

The comment on getSessionMessageText promises a one-line preview, but nothing in the method enforces that. The text case returns recent.getContent() untouched, so whatever the sender typed, including the Enter key, reaches the row. The promise holds for the fixed strings, which happen to contain no breaks.

Text is the obvious source, but not the only one. For a sticker of content type 2 the method returns whatever BQMMMessageHelper.getMsgCodeString produces, and for an AvChatCustomAttachment it appends msg between a label and a closing bracket with no treatment at all. Both are strings this code does not control. Fixing only the text case would leave the same fault behind in less common rows.

One approach is to clean each variable string where it is returned. The method has many return points, though, and whoever adds the next message kind would have to remember the rule. I prefer to enforce it once at the exit: the public method keeps its name, parameters and return type, and passes the result of a private buildPreviewText through toSingleLine. The switch then only has to decide what a row says, and every branch is covered, including ones written later.

The next question is how much to normalise. Collapsing all whitespace is the shortest rule, but it would alter previews that are fine today: a message with two spaces between words, or a full-width space in Chinese text, would come out different for no benefit. So toSingleLine acts only on a run of whitespace that contains a line break. That run becomes one ordinary space, or nothing if it sits at the start or end of the text. Every other run is copied as it is, which gives a property that is simple to state: without a break, output equals input.

Take a text message stored as "晚上好", two newlines, then "吃饭了吗". Today the preview is that same string with both newlines in it. With the new code the two newlines form one run containing a break, so the result is "晚上好 吃饭了吗". A message stored as "a  b", with two plain spaces, gives "a  b" before and after, because its run holds no break.

For the custom call entry, take payloadType 3 and a msg made of a newline followed by "已取消". Today the result is "[音频通话: " followed by a line break and then "已取消]". With the new code the space after the colon and the newline belong to the same run, so the row reads "[音频通话: 已取消]". If the newline is at the end of msg instead, it sits before the closing bracket rather than at the end of the preview, so one space remains there. That is harmless on one line, and I do not think it earns a special case.

What counts as a break needs some care. The characters from 0x0A to 0x0D cover line feed, vertical tab, form feed and carriage return, so a carriage return plus line feed pair is simply part of one run. I also include 0x85, 0x2028 and 0x2029, which text layout can treat as breaks as well. Character.isWhitespace and Character.isSpaceChar together decide what else belongs to the run, which brings in tabs and non-breaking spaces next to a break. Since 0x85 satisfies neither of those, the blank test asks about breaks first.

Stored content might be null, and today the text case would hand that null straight to the caller. toSingleLine returns null for null, so that result does not change. A message made only of newlines becomes an empty string, where today it yields the newlines themselves; an empty preview is the honest one-line form of that.

I consider capping the length at the same time, since a very long message is also awkward in a row, but I leave it out. Sticker code text is a string this file does not shape, and cutting it at a fixed position could split a code in half. The width of a row is probably better handled by the view that draws it, which knows how much room there is.

The call wording is worth tidying in the same pass. The avchat branch writes the video and audio names out in three separate if/else pairs, for missed, successful and remaining states, and the custom call branch does it a fourth time. I gather the two names in getCallName and let getCallText and getCustomCallText put the brackets and details around them. The custom message still goes in as it is there, because the cleanup happens at the exit.

The two kinds of call disagree about their default, and that has to survive. An avchat entry is video only when its type is AVChatType.VIDEO, and anything else is audio. A custom entry is audio only when payloadType is 3, and anything else is video. That is why getCallName takes a plain boolean and each caller works out its own answer. A missed video call from an ordinary account still gives "[未接视频通话]", while the same call from a special account still falls through to "[视频通话]". The order of the state checks stays the same, and so does the unchecked cast to AVChatAttachment at the call site.

The sticker branch nests a try inside two conditions and ends with a call to getType() whose result nobody uses. In getStickerText it reduces to one condition: content that is not null and has type 2 is parsed, and everything else gets "[动画表情]". A JSONException during parsing leads to that same label, as it does now. The check for FensaRiaBqmmAttachment stays ahead of it in the switch, so "[动态评论消息]" keeps its priority.

The comments have to follow. The class description says getSessionMessageText itself does the switching, which stops being true, and the description of the method has to split between the public contract and the private selection. The notes on special accounts and on payloadType move next to the code they explain. The values 2 and 3 get names too, so the conditions say what they test for.

Tests should go through getSessionMessageText, since that is where the guarantee lives. They should cover text with one break, several breaks, a carriage return and line feed pair, breaks at either end, and a break surrounded by spaces, and check that text with plain repeated spaces comes back equal to its input. For calls, a small table over missed, successful and another state, for both media types and with a special and an ordinary sender for missed, pins the labels. A custom call with payloadType 3 and with another value pins the opposite default, and a sticker with null content pins the fixed label.

@@ -3,10 +3,10 @@
  * Intents carrying selected photos, output paths for new media, preference stores, a
  * recent-resource database write, lazily created observables and thin wrappers over call controls.
  * Every member is static, and shared state sits in public static fields that any caller in the
- * process can read or replace. getSessionMessageText is the main path: it switches on a
- * RecentContact's message type and, for custom messages, tests the attachment against classes in a
- * fixed order. The reason wrappers test single bits of reason to pick a fixed value before
- * forwarding to the call object.
+ * process can read or replace. getSessionMessageText is the main path: it has buildPreviewText
+ * switch on a RecentContact's message type and, for custom messages, test the attachment against
+ * classes in a fixed order, then puts the result on one line. The reason wrappers test single bits
+ * of reason to pick a fixed value before forwarding to the call object.
  */
 package app.chat.model;
 
@@ -84,6 +84,12 @@
 
 public class ChatHelper {
     public static final String KEY_PHOTO_LIST = "photo_list";
+    /** Preview for a sticker message that gives no code text. */
+    private static final String STICKER_LABEL = "[动画表情]";
+    /** BQMMContent type whose content array is turned into code text for the preview. */
+    private static final int STICKER_TYPE_CODES = 2;
+    /** AvChatCustomAttachment payload type of an audio call; any other value is shown as video. */
+    private static final int CALL_PAYLOAD_AUDIO = 3;
     /**
      * Together with isOriginal and photoList, these are public static fields, so every caller in
      * the process shares the same values; no method in this class assigns or clears them, and
@@ -174,11 +180,19 @@
     }
 
     /**
-     * Builds the one-line preview for a recent conversation by switching on the message type; text
-     * returns the stored content, media types return fixed bracketed labels, and any type without
-     * a case gets a fixed fallback string.
+     * Returns the preview for a recent conversation, always on a single line whatever the message
+     * type. A preview without a line break is returned exactly as buildPreviewText gives it.
      */
     public static String getSessionMessageText(RecentContact recent, MsgAttachment attachment) {
+        return toSingleLine(buildPreviewText(recent, attachment));
+    }
+
+    /**
+     * Picks the preview by switching on the message type; text returns the stored content, media
+     * types return fixed bracketed labels, and any type without a case gets a fixed fallback
+     * string. The result may still contain line breaks.
+     */
+    private static String buildPreviewText(RecentContact recent, MsgAttachment attachment) {
         switch (recent.getMsgType()) {
             case text:
                 return recent.getContent();
@@ -194,36 +208,8 @@
                 return "[文件]";
             case avchat:
                 // The attachment is cast without a check, so for avchat rows the caller must pass
-                // an AVChatAttachment or a ClassCastException is thrown. A missed call gets the
-                // missed label only when the sender is not a special account; a missed call from a
-                // special account, like any state other than Success, falls to the last branch and
-                // shows the plain video or audio label with no duration.
-                AVChatAttachment chatAttachment = (AVChatAttachment) attachment;
-                if (chatAttachment.getState() == AVChatRecordState.Missed
-                        && !AccountChecker.isSpecialAccount(recent.getFromAccount())) {
-                    StringBuilder sbMissAvChat = new StringBuilder("[未接");
-                    if (chatAttachment.getType() == AVChatType.VIDEO) {
-                        sbMissAvChat.append("视频通话]");
-                    } else {
-                        sbMissAvChat.append("音频通话]");
-                    }
-                    return sbMissAvChat.toString();
-                } else if (chatAttachment.getState() == AVChatRecordState.Success) {
-                    StringBuilder sb = new StringBuilder();
-                    if (chatAttachment.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频通话: ");
-                    } else {
-                        sb.append("[音频通话: ");
-                    }
-                    sb.append(TimeUtil.secToTime(chatAttachment.getDuration())).append("]");
-                    return sb.toString();
-                } else {
-                    if (chatAttachment.getType() == AVChatType.VIDEO) {
-                        return "[视频通话]";
-                    } else {
-                        return "[音频通话]";
-                    }
-                }
+                // an AVChatAttachment or a ClassCastException is thrown.
+                return getCallText(recent, (AVChatAttachment) attachment);
             case notification:
                 // Reads the attachment from recent itself rather than from the attachment
                 // argument.
@@ -276,27 +262,10 @@
                 }
                 if (attachment instanceof BqmmContentAttachment) {
                     // Same nesting as gifts: the comment label wins for FensaRiaBqmmAttachment.
-                    // Otherwise content of type 2 is parsed as a JSON array and turned into code
-                    // text by BQMMMessageHelper; a parse failure, null content or any other
-                    // content type gives the same fixed sticker label.
                     if (attachment instanceof FensaRiaBqmmAttachment) {
                         return "[动态评论消息]";
                     }
-                    BqmmContentAttachment bqmmAttachment = (BqmmContentAttachment) attachment;
-                    BQMMContent bqmmContent = bqmmAttachment.bqmmContent;
-                    if (bqmmContent != null) {
-                        if (bqmmContent.getType() == 2) {
-                            try {
-                                JSONArray jsarray = new JSONArray(bqmmAttachment.bqmmContent
-                                        .getContentArray());
-                                return BQMMMessageHelper.getMsgCodeString(jsarray);
-                            } catch (JSONException e) {
-                                return "[动画表情]";
-                            }
-                        }
-                        bqmmAttachment.bqmmContent.getType();
-                    }
-                    return "[动画表情]";
+                    return getStickerText((BqmmContentAttachment) attachment);
                 }
                 if (attachment instanceof ContentAttachment
                         || attachment instanceof FileMessageAttachment
@@ -315,18 +284,7 @@
                     return "[提示消息]";
                 }
                 if (attachment instanceof AvChatCustomAttachment) {
-                    AvChatCustomAttachment chatCustomAttachment = (AvChatCustomAttachment) attachment;
-                    StringBuilder sb = new StringBuilder();
-                    // payloadType equal to 3 means audio; every other value is shown as video. The
-                    // message text is appended as it is.
-                    if (chatCustomAttachment.payloadType == 3) {
-                        sb.append("[音频通话: ");
-                    } else {
-                        sb.append("[视频通话: ");
-                    }
-                    sb.append(chatCustomAttachment.msg);
-                    sb.append("]");
-                    return sb.toString();
+                    return getCustomCallText((AvChatCustomAttachment) attachment);
                 }
                 if (attachment instanceof KefuLinksAttachment) {
                     return "[客服消息]";
@@ -337,6 +295,88 @@
             default:
                 return "该版本不支持此类消息，请升级到最新版本";
         }
+    }
+
+    /**
+     * Label for an avchat row. A missed call gets the missed label only when the sender is not a
+     * special account; a missed call from a special account, like any state other than Success,
+     * shows the plain video or audio label with no duration.
+     */
+    private static String getCallText(RecentContact recent, AVChatAttachment attachment) {
+        String callName = getCallName(attachment.getType() == AVChatType.VIDEO);
+        if (attachment.getState() == AVChatRecordState.Missed
+                && !AccountChecker.isSpecialAccount(recent.getFromAccount())) {
+            return "[未接" + callName + "]";
+        } else if (attachment.getState() == AVChatRecordState.Success) {
+            return "[" + callName + ": " + TimeUtil.secToTime(attachment.getDuration()) + "]";
+        }
+        return "[" + callName + "]";
+    }
+
+    /** Label for a custom call message; the message text is inserted as it is. */
+    private static String getCustomCallText(AvChatCustomAttachment attachment) {
+        return "[" + getCallName(attachment.payloadType != CALL_PAYLOAD_AUDIO) + ": "
+                + attachment.msg + "]";
+    }
+
+    private static String getCallName(boolean video) {
+        return video ? "视频通话" : "音频通话";
+    }
+
+    /**
+     * Content of type STICKER_TYPE_CODES is parsed as a JSON array and turned into code text; a
+     * parse failure, null content or any other content type gives the fixed sticker label.
+     */
+    private static String getStickerText(BqmmContentAttachment attachment) {
+        BQMMContent content = attachment.bqmmContent;
+        if (content != null && content.getType() == STICKER_TYPE_CODES) {
+            try {
+                return BQMMMessageHelper.getMsgCodeString(new JSONArray(content.getContentArray()));
+            } catch (JSONException e) {
+                return STICKER_LABEL;
+            }
+        }
+        return STICKER_LABEL;
+    }
+
+    /**
+     * Each run of whitespace that contains a line break becomes one space, or nothing at the start
+     * or end of the text. Runs without a line break are kept as they are, and null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            boolean hasBreak = false;
+            while (end < text.length() && isBlank(text.charAt(end))) {
+                hasBreak |= isLineBreak(text.charAt(end));
+                end++;
+            }
+            if (end == start) {
+                line.append(text.charAt(start));
+                end++;
+            } else if (!hasBreak) {
+                line.append(text, start, end);
+            } else if (start > 0 && end < text.length()) {
+                line.append(' ');
+            }
+            start = end;
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return isLineBreak(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        // 0x0A to 0x0D are line feed, vertical tab, form feed and carriage return; the others are
+        // the next-line character and the Unicode line and paragraph separators.
+        return (c >= 0x0A && c <= 0x0D) || c == 0x85 || c == 0x2028 || c == 0x2029;
     }
 
     public static final Intent buildPhotoResultIntent(List<Photo> selectedPhotos, boolean isOriginal) {
